Several assertions in the history screen tests pass without proving what their comments claim. The news history test says it checks that content type 5 is listed under the 新闻 tab, but it only finds the tab label, which is always on screen. The rotation test never confirms that the tab switch happened. A missing row, tab or started activity fails with a bare NullPointerException or ClassCastException instead of a message. The history deletion test never checks that the deleted row has left the screen. These checks should prove their claims and fail with messages that say what went wrong.

The news history test seeds record 301 with content type 5 and opens the history screen. It then asserts that the screen texts contain "我的历史", "新闻" and "读过的新闻". The comment above claims that content type 5 is listed under the 新闻 tab and that the next assertion checks this. It does not. "新闻" is the label of a tab in the tab layout, so it is among the screen texts whether or not that tab is selected, and whether or not the row belongs to it. If the record landed under some other tab, and pages next to the current one are laid out as pager pages usually are, the row text would still be found and the test would still pass. The containsAll check cannot tell which tab the row sits under.

Suppose record 301 is shown while the selected tab is some other tab. Today the containsAll check returns true and the test carries on. I want the test to read the selected tab's label and require it to be "新闻". Then the row's presence is tied to the tab the comment names. I keep containsAll as it is and add an assertEquals on the selected tab text. This uses TabLayout.getSelectedTabPosition and getTabAt, both part of the TabLayout the file already imports. getTabAt returns null for a position of -1, so "no tab selected" becomes a null, which I turn into an assertion message instead of a crash. I also reword the comment so it says what is really checked.

The rotation test has a similar hole. It recreates the activity, calls getTabAt(1).select(), idles, and checks that the edit button is visible. It never confirms that the tab layout came back with a second tab, or that selection landed on index 1. If getTabAt(1) returned null, the test would die with a NullPointerException that says nothing about the restored tab layout. If selection silently stayed elsewhere, the visibility check would be about the wrong tab. The test name promises "switching to a restored tab", so that switch has to be shown.

The favourites gallery test has the same pattern with getTabAt(3).select(). I want one helper that takes the activity and an index and does the whole job. It asserts that the tab exists, and the message gives the index and the tab count. It selects the tab, idles the main looper, and asserts that getSelectedTabPosition equals the index. Both tests then call it. The gallery test keeps its Portal.waitUntil for the row to appear. The extra idle inside the helper only lets posted work run sooner and changes nothing that the wait depends on.

Row taps have their own weak spots. The clickable helper climbs getParent until it finds a view with click listeners, and its comment says it assumes such an ancestor exists. If the assumption fails, the loop reaches the decor view. Its parent is probably the view root, which is not a View, so the cast throws a ClassCastException that names no row. If Screens.find returned null because the text is absent, and the gallery test's waitUntil compares its result to null so it clearly can, clickable gets null and throws a NullPointerException on the first hasOnClickListeners call. Both failures hide the real cause.

I rewrite clickable so it checks that the parent is a View before casting, and calls fail with a message naming the starting view if it runs out of ancestors. I also add a row helper that takes the activity and the text. It finds the view, asserts it is not null with a message that includes the current screen texts, and then climbs. The two tests that tap rows call the row helper instead of nesting Screens.find inside clickable. clickable keeps its name and signature, so anything else calling it gets the same result when a clickable ancestor exists.

Both row taps then read getNextStartedActivity and at once call getComponent on the result. If the tap started nothing, that is null and the failure is a NullPointerException on the next line. A small helper asserts that the intent is not null with a message saying the tap started no activity, then returns it. The checks on the class name, the content extra's id and the contentId int extra stay exactly as they are.

The history deletion test ends by asserting that the DAO no longer returns 301 and that "暂无历史记录" is shown. It never asserts that "读过的新闻" is gone. The favourites deletion test makes exactly that check with assertFalse on its own row text. A screen that shows the empty hint while a stale row is still drawn would pass the history test today. I add the same assertFalse for "读过的新闻", with the texts as the message. The history test idles once instead of waiting, and the favourites test's comment says its row goes away asynchronously "here", which implies the history deletion is expected to settle within that idle. I keep the single idle and let the new assertion hold the screen to that.

Some ways are still open. I could have changed every test to wait with Portal.waitUntil everywhere, but that would loosen the history test's timing, and I should not loosen checks. I could have searched for the row inside a specific pager page to prove tab membership. That needs the pager's id, which these tests never use, and the selected-tab check already ties the visible tab to the claim without guessing at layout ids.

For the imports, the new helpers need assertNotNull and fail from org.junit.Assert. I add both as static imports next to the existing ones, keeping the alphabetical order of the block. TabLayout.Tab is reached through the TabLayout import that is already there.

The favourites deletion test already asserts DAO state, the empty hint and the row's absence, so I leave it alone. The seeding and the first step of deleting its own id in each of the three seeding tests stay untouched, as do the record ids 301, 302 and 303 and the DAO calls.

For edge cases: the select helper's index check compares against getTabCount only through the message, because getTabAt already returns null out of range. If the restored layout already had index 1 selected, select re-selects it, and the position assertion still holds, which is correct, since the test only needs tab 1 to be the one showing. The clickable loop still returns the starting view when that view has click listeners itself, as before. A test run should show the news test confirming "新闻" as the selected tab. It should show the gallery and rotation tests confirming selection at indexes 3 and 1, and any tap that starts nothing failing with a readable message instead of a crash deep inside a helper.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,26 +60,66 @@
     }
 
     /**
-     * Climbs from a text view to the first ancestor with a click listener, which is the row; it
-     * assumes such an ancestor exists.
+     * Climbs from a text view to the first ancestor with a click listener, which is the row. It
+     * fails with a message when it reaches the top of the view tree without finding one, instead
+     * of a bare ClassCastException on the window root.
      */
     static View clickable(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no clickable ancestor above " + v);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Finds the view showing text and returns its row, failing with the screen texts if absent. */
+    static View row(HistoryActivity a, String text) {
+        View v = Screens.find(a.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text + " in " + Screens.texts(a), v);
+        return clickable(v);
+    }
+
+    /** The activity a row tap started, failing with a message rather than a later NPE. */
+    static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        return started;
+    }
+
+    /** The label of the tab that is selected now. */
+    static String selectedTabText(HistoryActivity a) {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.column_tab_layout_history);
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        assertNotNull("no tab is selected", tab);
+        return String.valueOf(tab.getText());
+    }
+
+    /** Selects the tab at index, idles, and checks that the selection really moved there. */
+    static void selectTab(HistoryActivity a, int index) {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.column_tab_layout_history);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("there is no tab " + index + " of " + tabs.getTabCount(), tab);
+        tab.select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void historyListsReadNewsReopensAndDeletesThem() throws Exception {
         HistoryDao dao = new HistoryDao();
         dao.deleteHistory(301);
-        // true stores the item in history; content type 5 is listed under the 新闻 tab, which the
-        // next assertion checks.
+        // true stores the item in history; content type 5 is listed under the 新闻 tab. The label
+        // is always on screen, so the tab check reads the selected tab, not just the texts.
         dao.saveNews(true, content(301, 5, "读过的新闻"));
         HistoryActivity a = open(true);
         assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(java.util.Arrays.asList("我的历史", "新闻", "读过的新闻")));
+        assertEquals("新闻", selectedTabText(a));
 
-        clickable(Screens.find(a.getWindow().getDecorView(), "读过的新闻")).performClick();
-        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        row(a, "读过的新闻").performClick();
+        Intent reopen = nextStarted();
         assertEquals(ViewPagerNewsActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(301, ((Content) reopen.getSerializableExtra("content")).getId());
 
@@ -89,6 +131,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(dao.getOneUserHistory(301));
         assertTrue(Screens.texts(a).contains("暂无历史记录"));
+        assertFalse(Screens.texts(a).toString(), Screens.texts(a).contains("读过的新闻"));
     }
 
     @Test
@@ -117,11 +160,11 @@
         dao.saveGallery(false, content(302, 6, "收藏的图集"));
         HistoryActivity a = open(false);
         assertTrue(Screens.texts(a).contains("我的收藏"));
-        ((TabLayout) a.findViewById(R.id.column_tab_layout_history)).getTabAt(3).select();
+        selectTab(a, 3);
         Portal.waitUntil(() -> Screens.find(a.getWindow().getDecorView(), "收藏的图集") != null);
 
-        clickable(Screens.find(a.getWindow().getDecorView(), "收藏的图集")).performClick();
-        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        row(a, "收藏的图集").performClick();
+        Intent reopen = nextStarted();
         assertEquals(GalleryDetailActivity.class.getName(), reopen.getComponent().getClassName());
         // The default 0 makes a missing contentId extra fail the check.
         assertEquals(302, reopen.getIntExtra("contentId", 0));
@@ -134,8 +177,8 @@
         // restored state and must still show the edit button.
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, intent).setup().recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((TabLayout) a.findViewById(R.id.column_tab_layout_history)).getTabAt(1).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The helper also checks that the restored tab layout has a tab 1 and selection landed on it.
+        selectTab(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.userAddressAdd).getVisibility());
     }
 }
